When the camera state handler starts listening to the light sensor, it always asks for the same fixed reporting rate. An owner that wants quicker reactions to changing light, or fewer wake-ups to save power, has no way to say so.

Let the caller choose the sensor delay when creating the handler, through an optional third constructor argument that takes the same values the platform's sensor manager accepts. A negative delay should be refused at construction with an IllegalArgumentException. Handlers created with just an owner and a type must keep today's rate. The parameter-updating kind of handler has no use for the delay.

The handler gets an owner and a type at construction and nothing else. When a state with ordinal 2 arrives, it looks up the default sensor of type 5, which is the platform's light sensor, and calls registerListener with the literal 3 as the rate. That 3 is SensorManager.SENSOR_DELAY_NORMAL, the slowest of the four named rates. The choice is buried in the call, so whoever creates the handler cannot influence it, even though how fast light readings should arrive depends on what the owner does with them.

The rate belongs at construction. The type is already fixed there in a final field, and a delay held the same way is settled before any state event comes in. A setter is the other obvious route, but it raises the question of what happens to a listener that is already running: it would have to unregister and register again, and keep c in step while doing so. Nothing in these lines suggests the rate has to change mid-session, so I prefer the smaller, immutable option.

Existing construction has to keep working, so the two-argument constructor stays and delegates to a three-argument one with SENSOR_DELAY_NORMAL. Take a handler built with type 1 that receives ordinal 2 while c is false and both the manager and the sensor are present. Today it registers with 3. Afterwards it still registers with 3, because that is the constant's value. Built with a third argument of 2, which is SENSOR_DELAY_UI, it registers with 2, something that cannot be expressed at present. A third argument of 1000000 is passed on as well, and the platform reads it as a period of one second in microseconds.

That last case is why I don't restrict the argument to the four constants. registerListener accepts either a named rate or a period in microseconds, and an owner that wants to save power needs something slower than NORMAL, which only the microsecond form offers. The comment on the new field should spell out both forms, because 3 and 4 look like neighbours yet mean very different things: the first is a named rate, the second a period of four microseconds. The value is also only a hint, so nobody should rely on readings arriving at exactly that interval.

Negative values make no sense in either form. Left alone, they would reach the platform only when the first ordinal 2 event arrives, and a refused registration there simply leaves c false, so the light sensor would quietly never report. Rejecting them in the constructor with an IllegalArgumentException that includes the value puts the failure where the mistake is made. Zero has to stay legal, since it is SENSOR_DELAY_FASTEST. The two-argument form can never trip this check.

One consequence of the c flag deserves a comment. Registration is skipped while c is set, and c lives on the owner's sensor holder, not on the handler. If two handlers with different delays served the same owner, the one that registers first would decide the rate until listening stops. I don't want to change that, because registering again would alter what repeated ordinal 2 events do today, but the comment beside the check should say it so that the option isn't misread.

The delay means nothing to a type 0 handler, which works on parameters and never touches the sensor. I considered rejecting a delay there, but the shared constructor always carries one, so a check would have to tell a given value from the default for little gain. Documenting that type 0 ignores it is enough. The class header and the comment on the ordinals should mention the delay too, since both describe how listening starts.

A test should use a mocked SensorManager and pin down the rate passed to registerListener: 3 for the two-argument constructor, and the chosen value, such as 2 or 1000000, for the longer one. It should also check that -1 throws at construction while 0 is accepted, and that a second ordinal 2 event with c already set does not register again, whatever delay the handler carries.

@@ -4,7 +4,9 @@
  * writes it into a rebuilt parameter set, swaps the stored Size when the old and new values are a
  * quarter turn apart, recomputes the holder's derived parameters and calls L. Any other type takes
  * a state object and, depending on its ordinal, registers or unregisters the owner's
- * SqfliteDatabase as a sensor listener. Both paths return wn.m_2.a.
+ * SqfliteDatabase as a sensor listener. The listener is registered at the sensor delay given at
+ * construction, or at SensorManager.SENSOR_DELAY_NORMAL when none is given; type 0 ignores the
+ * delay. Both paths return wn.m_2.a.
  */
 package app.camera2;
 
@@ -22,10 +24,27 @@
 public final class CameraStateHandler implements lo.l_2 {
     public final int type;
     public final AnnotationMode owner;
-
+    // The rate handed to SensorManager.registerListener: either one of the SENSOR_DELAY_*
+    // constants (0 to 3) or, for any larger value, a period in microseconds. The platform treats
+    // it as a hint, so readings can arrive faster or slower.
+    public final int sensorDelay;
+
+    // Listens at SENSOR_DELAY_NORMAL.
     public CameraStateHandler(AnnotationMode owner, int type) {
+        this(owner, type, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    // Listens at the given delay. Type 0 never registers a listener, so the delay has no effect
+    // there.
+    public CameraStateHandler(AnnotationMode owner, int type, int sensorDelay) {
+        // A negative delay would otherwise only show up later, as a registration that fails
+        // without an exception.
+        if (sensorDelay < 0) {
+            throw new IllegalArgumentException("sensorDelay must not be negative: " + sensorDelay);
+        }
         this.type = type;
         this.owner = owner;
+        this.sensorDelay = sensorDelay;
     }
 
     @Override
@@ -121,8 +140,8 @@
             default:
                 {
                     j0.u_2 state = ((j0.c_2) input).a;
-                    // Ordinal 2 starts listening, ordinal 1 leaves everything as it is, and every
-                    // other ordinal stops listening.
+                    // Ordinal 2 starts listening at sensorDelay, ordinal 1 leaves everything as it
+                    // is, and every other ordinal stops listening.
                     int ordinal = state.ordinal();
                     AnnotationMode mode = this.owner;
                     switch (ordinal) {
@@ -134,10 +153,16 @@
                                     // Field c tracks registration, so repeated ordinal-2 events
                                     // register only once while it is set; it stores the result of
                                     // registerListener, which stays false when registration fails.
+                                    // A listener that is already registered keeps its delay, even
+                                    // when another handler of the same owner has a different one;
+                                    // that delay applies only once listening has stopped and
+                                    // started again.
                                     if (!sensorHolder.c && manager != null) {
                                         Sensor defaultSensor = manager.getDefaultSensor(5);
                                         if (defaultSensor != null) {
-                                            sensorHolder.c = manager.registerListener(sensorHolder, defaultSensor, 3);
+                                            sensorHolder.c =
+                                                    manager.registerListener(
+                                                            sensorHolder, defaultSensor, this.sensorDelay);
                                         }
                                     }
                                     // Because e is reset first, a non-null d is pushed to b with a
